On the tabbed screen the indicator bar under the tab strip sits still while the user swipes between pages, and only jumps, with a short slide, to the new tab after the page has been chosen. During a slow drag the bar and the visible page disagree, which looks broken next to the tab strip. Screens built on this base should be able to opt in to a bar that tracks the pager continuously while it is dragged or settling. Screens that do not opt in keep today's behaviour. Running slides should also not outlive the screen or pile up on each other.

Today the indicator bar moves in exactly one place: onTabChanged inside TabsAdapter. It computes delta as the new position minus currentTab and, when delta times indicatorWidth is not zero, builds an ObjectAnimator on the "x" property of indicatorView, targeting indicatorWidth * position over 200 ms with a LinearInterpolator. The animator is a local variable, started and forgotten. The pager's scroll callbacks, onPageScrollStateChanged and onPageScrolled, are both empty bodies.

That explains the lag. When the user swipes, nothing reaches the bar until onPageSelected fires, which calls tabHost.setCurrentTab(position), which in turn fires onTabChanged and only then starts the slide. With 3 tabs on a 1080 px screen indicatorWidth is 360. Dragging from page 0 toward page 1 leaves the bar at x = 0 for the whole drag; once the pager picks page 1, the bar animates to 360 in 200 ms. If the user drags half way and lets the page fall back, the bar never moves at all, which is correct but only because it never tracked anything.

What is wanted is an opt-in mode where the bar's x follows the pager's fractional position. The ViewPager already reports exactly that through onPageScrolled: position is the page at the left edge and positionOffset the fraction of the next page in view. So the bar's x is simply indicatorWidth * (position + positionOffset). In the same example, offset 0.25 on page 0 gives x = 90, offset 0.5 gives 180, and settling on page 1 lands on 360.

I make it an option rather than the new default because the base class is abstract and every subclass currently gets the tap-only slide; changing the look of all those screens is not what is being asked. A protected hook next to getDefaultTab, returning false, fits the pattern the class already uses for getTabTags, getTabArguments and getDefaultTab: subclasses override a small method to change behaviour. setupTabs reads it once into a field, right after indicatorWidth has been worked out, so the adapter's callbacks do not call back into the subclass on every scroll frame.

The harder part is that two things would now try to move the same view. In tracking mode a swipe produces onPageScrolled frames and then, after release, onPageSelected leads into onTabChanged, which would start the 200 ms slide while the pager is still settling and still sending scroll frames. The two would fight. To avoid that I keep the last state reported by onPageScrollStateChanged in a field, and onTabChanged skips its animation when tracking is on and that state is not SCROLL_STATE_IDLE: the pager is already moving and its scroll frames will carry the bar to the right place.

A tap on a tab goes the other way round: onTabChanged calls viewPager.setCurrentItem(position) before it decides about the animation. With the default smooth scroll, ViewPager probably switches to the settling state synchronously inside that call, so by the time the check runs the pager already counts as moving, and in tracking mode the bar follows the smooth page scroll instead of running its own slide. If the pager does not start moving, for example when it has not been laid out yet during initViews, the state stays idle and the existing animation runs as before. That fallback matters for the first setCurrentTab(getDefaultTab()) call.

onPageScrolled only places the bar while the pager is not idle and tracking is on. ViewPager also reports scroll offsets while idle, probably around layout, and I would rather not let those overwrite a slide that onTabChanged started for the default tab; the idle path is covered by the animation fallback.

To keep the end position exact I snap the bar when the pager reports SCROLL_STATE_IDLE, to indicatorWidth * viewPager.getCurrentItem(). Frames may skip the exact final offset, and a float product such as 360 * 0.9999 should not be left on screen. When the state goes to SCROLL_STATE_DRAGGING I cancel any slide still running from an earlier tap, so the finger takes over immediately instead of having the animator drag the bar somewhere else for the remaining milliseconds.

For the cancelling to work at all the animator has to outlive onTabChanged, so it becomes a field instead of the local mAnimator. That has two small effects even with tracking off: a new slide cancels the previous one before starting, where today two animators on the same property could run at once and the later one would simply win by overwriting x every frame; and onDestroy cancels a running slide after the listeners and adapter are detached, so nothing keeps animating a view of a screen that is going away. Neither changes where the bar ends up.

Placing the bar directly needs a setter for x. The file already depends on the nineoldandroids library for ObjectAnimator, and that library's ViewHelper.setX writes the same "x" property the animator animates, so both paths stay consistent; it needs one new import. I wrap the call in a small helper that returns early when indicatorWidth is still 0, so scroll callbacks that arrive before setupTabs has measured the screen do nothing, and that cancels a pending animator first, because a direct placement must win over a slide that is still in progress.

Edge cases: with one tab indicatorWidth equals the screen width and position is always 0, so the bar never moves in either mode. With tracking on and a tap that jumps from tab 0 to tab 2, the bar glides through tab 1 together with the pages, which matches what the content does. If the user drags and releases on the same page, the idle snap returns the bar to indicatorWidth * currentItem, the same place it started. The existing comment in onTabChanged about 360 and 720 stays true for the non-tracking path, and I extend it to say when the pager's scroll takes over.

Nothing else in the file depends on the animator being local, and selectTab, onClick and the fragment cache are untouched; onPageSelected still drives tabHost.setCurrentTab and therefore selectTab exactly as now. currentTab is still read in onTabChanged before selectTab updates it, so delta keeps its meaning.

A test should pin down that with the hook returning false the bar ends at indicatorWidth * position after a tap or a swipe, as today; that with the hook returning true a simulated onPageScrolled(0, 0.5f, ...) while the state is dragging puts the bar at half an indicatorWidth; that onTabChanged starts no animator when the pager is settling in tracking mode; that reaching idle places the bar at indicatorWidth * getCurrentItem(); and that a drag start cancels a running slide.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.zenlanor.cma.clauncher.R;
 
 public abstract class FragmentTabsPager extends CmaFragmentSupportActivity implements
@@ -70,6 +71,23 @@
 	 * the bar's width and the step for its x position.
 	 */
 	int indicatorWidth;
+
+	/**
+	 * Whether the indicator bar follows the pager while it is dragged or settling, instead of
+	 * only sliding once a tab is selected; read from followsPagerScroll in setupTabs.
+	 */
+	boolean indicatorFollowsScroll;
+
+	/**
+	 * Last state reported by onPageScrollStateChanged, so onTabChanged and onPageScrolled can
+	 * tell whether the pager is moving.
+	 */
+	int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * The slide started by onTabChanged, kept so a new slide, a drag or onDestroy can stop it.
+	 */
+	ObjectAnimator indicatorAnimator;
 
 	/**
 	 * button click
@@ -123,6 +141,10 @@
 		tabHost.setOnTabChangedListener(null);
 		viewPager.setOnPageChangeListener(null);
 		viewPager.setAdapter(null);
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+			indicatorAnimator = null;
+		}
 		super.onDestroy();
 		viewPager.removeAllViews();
 		pagerAdapter.clearTabs();
@@ -238,6 +260,8 @@
 		indicatorWidth = width/mTabs.length;
 		layoutParams.width = indicatorWidth;
 		indicatorView.setLayoutParams(layoutParams);
+		// Read once here so the scroll callbacks do not ask the subclass on every frame.
+		indicatorFollowsScroll = followsPagerScroll();
 	}
 
 	protected void initViews() {
@@ -373,6 +397,29 @@
 			return 0;
 		}
 
+	 /**
+	  * Returning true makes the indicator bar track the pager's scroll position while it is
+	  * dragged or settling, instead of sliding only after a tab is selected. Off by default.
+	  */
+	 protected boolean followsPagerScroll() {
+		 return false;
+	 }
+
+	 /**
+	  * Places the indicator bar under a fractional tab position, so 1.5 puts it half way between
+	  * the second and third tabs; does nothing while indicatorWidth is still unset.
+	  */
+	 void placeIndicator(float tabPosition) {
+		 if (indicatorWidth == 0) {
+			 return;
+		 }
+		 if (indicatorAnimator != null) {
+			 indicatorAnimator.cancel();
+			 indicatorAnimator = null;
+		 }
+		 ViewHelper.setX(indicatorView, indicatorWidth * tabPosition);
+	 }
+
 	/**
 	 * Keeps tabInfos parallel to the TabHost's tabs and caches one fragment per tag, so getItem
 	 * returns the live instance that selectTab and onClick talk to.
@@ -448,12 +495,19 @@
 			
 			final int delta = position - currentTab;
 			// With indicatorWidth 360 and position 2, the bar animates to x = 720 over 200 ms;
-			// nothing animates when delta is zero or the width is still unset.
-			if (delta * indicatorWidth != 0) {
-				final ObjectAnimator mAnimator = ObjectAnimator.ofFloat(indicatorView, "x", indicatorWidth * position);
-				mAnimator.setDuration(200);
-				mAnimator.setInterpolator(new LinearInterpolator());
-				mAnimator.start();
+			// nothing animates when delta is zero or the width is still unset. When the bar
+			// follows the pager and the pager is already moving, onPageScrolled carries it there
+			// instead.
+			final boolean pagerMoving = indicatorFollowsScroll
+					&& pagerScrollState != ViewPager.SCROLL_STATE_IDLE;
+			if (delta * indicatorWidth != 0 && !pagerMoving) {
+				if (indicatorAnimator != null) {
+					indicatorAnimator.cancel();
+				}
+				indicatorAnimator = ObjectAnimator.ofFloat(indicatorView, "x", indicatorWidth * position);
+				indicatorAnimator.setDuration(200);
+				indicatorAnimator.setInterpolator(new LinearInterpolator());
+				indicatorAnimator.start();
 			}
 			
 			selectTab(position);
@@ -493,11 +547,29 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			pagerScrollState = state;
+			if (!indicatorFollowsScroll) {
+				return;
+			}
+			if (state == ViewPager.SCROLL_STATE_DRAGGING && indicatorAnimator != null) {
+				// A drag takes over from any slide still running from a tap.
+				indicatorAnimator.cancel();
+				indicatorAnimator = null;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Settles the bar exactly under the page the pager stopped on.
+				placeIndicator(viewPager.getCurrentItem());
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
+			// position is the page at the left edge and positionOffset the share of the next one
+			// in view, so position 0 with offset 0.5 puts the bar at half an indicatorWidth.
+			if (indicatorFollowsScroll
+					&& pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+				placeIndicator(position + positionOffset);
+			}
 		}
 
 		@Override
